Code that creates a ZalbetiaFormCommand has no way to learn that a form was displayed, submitted, dismissed or closed, because the command's listener ignores every event. Let the creator optionally pass its own MDFormListener as a third constructor argument, and keep two-argument construction working as it does today.

The constructor takes an application and an action, and the listener it stores in formListener is one it builds itself. As the header says, every callback of that listener is empty, so form events trigger nothing. Nothing in the constructor's signature lets a creator substitute another listener, so a screen that wants to refresh after a submission has no hook here.

The smallest fitting answer is a second constructor that accepts an MDFormListener. It delegates to the existing one, so the action, application and executor are set up in a single place, and then it replaces the field. I prefer that to putting behaviour into the empty callbacks, because what should happen after a form closes depends on who opened it. Reusing the library's listener type also avoids inventing a parallel interface and a mapping between the two. The cost is that the built-in listener is created and then discarded when a custom one arrives, which is negligible.

With new ZalbetiaFormCommand(app, action), formListener is the empty built-in listener both now and afterwards. With new ZalbetiaFormCommand(app, action, myListener), there is no matching constructor today; afterwards the field holds myListener. If the third argument is null, the field keeps the built-in listener, so a creator with an optional listener can pass it straight through and the form library is not handed a null on that account. The two signatures differ in argument count, so even a literal null stays unambiguous.

The header's remark that form events trigger nothing becomes false once a caller can supply a listener, so it has to be narrowed to the built-in one. Tests should pin down that a supplied listener is the very instance handed over when a form is shown, and that a null third argument and the two-argument form both still use the silent listener. The field is presumably what gets passed along when the form is shown; that is worth confirming while writing the first test.

@@ -2,8 +2,9 @@
  * Handles an "openModule" action by building a parameter map from the action's extra params,
  * filling empty MTN and SessionID values from the session stores. It then either shows the form
  * named by the "medaliaFormId" parameter or passes the parameters to the manager without showing a
- * form. Every listener callback is empty, so form events trigger nothing here. Other action types
- * and a null action do nothing beyond the superclass execute.
+ * form. Every callback of the built-in listener is empty, so form events trigger nothing unless the
+ * caller supplies its own listener. Other action types and a null action do nothing beyond the
+ * superclass execute.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         this.executorService = Executors.newCachedThreadPool();
     }
     
+    /**
+     * Creates a command whose form events go to the given listener; a null listener keeps the
+     * built-in one, which ignores every event.
+     */
+    public ZalbetiaFormCommand(final Application application, final Action action, final MDFormListener formListener) {
+        this(application, action);
+        if (formListener != null) {
+            this.formListener = formListener;
+        }
+    }
+    
     @Override
     public void execute(final AppCompatActivity appCompatActivity) {
         // Superclass behavior runs before any form handling.
